The payment date in a deserialized PaymentConfirmation is always printed as day-month-year, in whatever time zone the parsed date happens to carry. An app that wants another layout, or the calendar day in a particular zone, has to re-parse that text, and by then the time of day is gone. Whoever registers PaymentConfirmationDeserializer should be able to supply both the date pattern and the time zone when constructing it. An unusable pattern should be rejected at that point. Constructing it without arguments must keep working and give exactly the text it gives today.

The deserializer reads payment_date into a Joda DateTime through the Gson context, then immediately flattens it to text, because the PaymentConfirmation constructor is handed a string in that position. The flattening uses a formatter created inside deserialize from the literal pattern dd-MM-yyyy. Nothing outside the method can influence that choice, so every registration of this class gets the same layout.

The layout is only half of the limitation. The formatter has no zone of its own, so Joda prints in the zone carried by the DateTime, and that zone comes from whichever DateTime adapter the Gson instance has registered. For a payment made near midnight this decides which calendar day appears. Once the value has become day, month and year, the hour is lost and no later code can recover the right day for another zone. This class is the last point in this path that holds the full instant, which is why the option belongs here.

Take a payment_date of 2016-03-01T23:30:00Z, with an adapter that yields a DateTime in UTC. The present lines print 01-03-2016, and there is no way to ask for anything else. With the new constructor given dd-MM-yyyy and a zone seven hours ahead of UTC, the same instant is 06:30 on the following day and prints as 02-03-2016. Given yyyy/MM/dd and no zone, it prints as 2016/03/01.

I put the choice in a constructor that takes the pattern and a DateTimeZone, and build the formatter once into a final field. A setter would let the output change halfway through the life of a Gson instance, which is a poor fit for something registered once. Accepting a ready DateTimeFormatter would also work, but it exposes more than is needed, including formatters that can only parse and would fail at print time. A pattern and a zone cover the two things that are fixed today.

The no-argument constructor has to be written out, since declaring another one removes the implicit one, and HildaApiNewContentProvider registers the adapter with new PaymentConfirmationDeserializer(). It delegates with dd-MM-yyyy and a null zone. In Joda, withZone(null) means no override, so printing still follows the zone of the parsed DateTime. For the UTC example the result remains 01-03-2016, and that registration needs no change.

Building the formatter in the constructor also settles when a bad pattern is noticed. DateTimeFormat.forPattern throws IllegalArgumentException for a null, empty or malformed pattern, so the mistake surfaces while the Gson instance is being configured and not when the first confirmation arrives. I leave that exception as it is and document it, because wrapping it would add nothing. Sharing one formatter between calls is safe, as Joda's DateTimeFormatter is immutable and thread-safe.

An absent payment_date leaves the DateTime null, and the text passed to the model must then stay null whatever pattern or zone was chosen. I keep that check and move it into a local variable just before the return, so the long constructor call is a little easier to read. Patterns that contain month names bring in a locale. The formatter sets none, so names follow the default locale, and I say so in the constructor's Javadoc. A locale argument can wait until somebody needs one, since numeric patterns do not depend on it.

A few comments need attention too. The one above the formatter says flatly that the date is printed as day-month-year, which becomes true only of the default. The comment beside the context call explains who parses the date, and it is the natural place to mention that the same adapter supplies the zone when none is given here. The Javadoc on deserialize should point to the constructor for the printed form. One thing still has to be checked by anyone choosing a custom pattern: code that reads the date back out of PaymentConfirmation probably treats it as display text, but if any of it parses dd-MM-yyyy, it would have to follow the new pattern.

Tests should pin the default first: the UTC example through the no-argument constructor gives 01-03-2016. Then the same instant with a zone seven hours ahead gives 02-03-2016, and a custom pattern with a null zone keeps the day of the parsed date. A test with a custom pattern and no payment_date should still see null in the model, and constructing with a malformed pattern should throw IllegalArgumentException before any JSON is read. The DateTime adapter used in those tests should fix its zone explicitly, otherwise the expected day depends on the machine running them.

@@ -11,11 +11,40 @@
 import java.lang.reflect.Type;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+    /**
+     * Builds a {@link PaymentConfirmation} from its JSON object. The payment date is handed over as
+     * text, so its pattern and time zone are chosen when this deserializer is constructed.
+     */
     public class PaymentConfirmationDeserializer implements
         JsonDeserializer<PaymentConfirmation> {
+
+      private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
+      private final DateTimeFormatter paymentDateFormatter;
+
+      /**
+       * Prints the payment date as day-month-year, in the zone carried by the parsed date.
+       */
+      public PaymentConfirmationDeserializer() {
+        this(DEFAULT_DATE_PATTERN, null);
+      }
+
+      /**
+       * Prints the payment date with the given pattern and zone. Month and day names, if the pattern
+       * asks for them, follow the default locale.
+       *
+       * @param datePattern A Joda-Time pattern for the payment date
+       * @param dateZone    The zone whose calendar day and time are printed, or null to keep the zone
+       *                    carried by the parsed date
+       * @throws IllegalArgumentException if the pattern is not valid
+       */
+      public PaymentConfirmationDeserializer(String datePattern, DateTimeZone dateZone) {
+        this.paymentDateFormatter = DateTimeFormat.forPattern(datePattern).withZone(dateZone);
+      }
 
       /**
        * Gson invokes this call-back method during deserialization when it encounters a field of the
@@ -25,6 +54,8 @@
        * method to create objects for any non-trivial field of the returned object. However, you should never invoke it on the the
        * same type passing {@code json} since that will cause an infinite loop (Gson will call your
        * call-back method again).
+       * <p>
+       * The payment date is printed with the pattern and zone this deserializer was constructed with.
        *
        * @param json    The Json data being deserialized
        * @param typeOfT The type of the Object to deserialize to
@@ -57,7 +88,8 @@
         DateTime paymentDate = null;
         if (json.getAsJsonObject().get("payment_date") != null && !json.getAsJsonObject().get("payment_date").isJsonNull()) {
           // Goes through the context, so whatever DateTime adapter this Gson instance has
-          // registered does the parsing.
+          // registered does the parsing. That adapter also decides which zone the date carries, and
+          // so which day is printed when no zone was given to the constructor.
           paymentDate = context.deserialize(json.getAsJsonObject().get("payment_date"), DateTime.class);
         }
 
@@ -67,12 +99,12 @@
           totalAmount = json.getAsJsonObject().get("total_amount").getAsString();
         }
 
-        // The date is re-printed as day-month-year, which is a different order from the yyyy-MM-dd
-        // used for LocalDate.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy");
+        // By default the date is re-printed as day-month-year, which is a different order from the
+        // yyyy-MM-dd used for LocalDate.
+        String paymentDateText = paymentDate == null ? null : paymentDateFormatter.print(paymentDate);
 
         // The second and third arguments are always empty strings. An absent proof_of_payment or
         // payment_date is passed on as null.
-        return new PaymentConfirmation(paymentCode, "", "", accountNumber, fullname, totalAmount, paymentDate == null ? null : formatter.print(paymentDate), proofOfPayment == null ? null : Uri.parse(proofOfPayment));
+        return new PaymentConfirmation(paymentCode, "", "", accountNumber, fullname, totalAmount, paymentDateText, proofOfPayment == null ? null : Uri.parse(proofOfPayment));
       }
     }
